The activity allow and deny lists only match exact module and event pairs, so covering a whole module means listing every event and updating the list whenever one is added. Let an entry such as `hub:*` in either list cover all events of that module.

Both isBlacklisted and isWhitelisted end in a single map lookup with the key for the exact pair, falling back to false when nothing is found. Nothing in that lookup relates one event to its module, so an operator who wants to silence or admit a whole module has to spell out each event. An event introduced later is simply absent from the list, and the check answers false without any hint that the list is out of date.

I want the lookup to try the exact key first and then the key for the same module with `*` as the event. The alternative is to expand the star while the lists are parsed, but that needs a catalogue of event names, which this configuration class probably has no business knowing. Building the second key through getListedEventKey, the method that builds the first, should keep trimming and case handling the same for both. The parser probably accepts `hub:*` as an ordinary two-part entry already, so only the lookups need to change. Since both checks need the same rule, one private method taking the map keeps them from drifting apart.

With `hub:*` on the deny list, isBlacklisted("hub", "motion") looks up `hub:motion`, finds nothing and gives false at present; afterwards the second lookup finds `hub:*` and it gives true. With only `hub:motion` listed, asking about "hub" and "online" is false before and after. A null or empty event still gives false even under a star entry, because the empty-key test returns before the new lookup. I leave a star in the module position out: `*:motion` gains no special meaning.

The signatures stay as they are, so SDKConfig, which holds this object and accepts it through a setter, is unaffected. What does change is a configuration that already contains a star entry: it goes from matching only an event literally named `*` to matching the whole module. The comment saying the result is true only for a listed pair has to change too. Tests should pin the star on each list separately, a different module staying unmatched, exact entries still working, and the empty event.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * True only for a pair listed in BlacklistedEvents; a null or empty module or event gives
+     * True only for a pair listed in BlacklistedEvents, either exactly or through a 'module:*'
+     * entry that covers every event of the module; a null or empty module or event gives
      * false. The two lists are checked independently, so a pair on both lists is reported by each
      * method.
      */
@@ -241,9 +242,7 @@
         if (ConfigUtils.isEmpty(key)) {
             return false;
         }
-        // An unlisted key looks up as null, which is passed to ConfigUtils.get with false as the
-        // fallback.
-        return ConfigUtils.get(this.BLACKLISTEDEVENTS.get(key), false);
+        return this.isListed(this.BLACKLISTEDEVENTS, module, key);
     }
 
     /**
@@ -257,7 +256,19 @@
         if (ConfigUtils.isEmpty(key)) {
             return false;
         }
-        return ConfigUtils.get(this.WHITELISTEDEVENTS.get(key), false);
+        return this.isListed(this.WHITELISTEDEVENTS, module, key);
+    }
+
+    /**
+     * Looks for the exact key first, then for the 'module:*' entry of the same module.
+     */
+    private boolean isListed(Map<String, Boolean> listedEvents, String module, String key) {
+        // An unlisted key looks up as null, which is passed to ConfigUtils.get with false as the
+        // fallback.
+        if (ConfigUtils.get(listedEvents.get(key), false)) {
+            return true;
+        }
+        return ConfigUtils.get(listedEvents.get(this.getListedEventKey(module, "*")), false);
     }
 
     public void setActivityExpirationInSecs(Long activityExpirationInSecs) {
